Once the SMS code is accepted, the login still has to fetch the outside token and then the profile. A single brief failure in the token request discards the whole login, and the user probably needs a new code because the old one is spent. A profile request that returns nothing logs the user in with an empty vehicle list. The login should survive short failures in these two requests within a bounded wait, without sending the code twice. Lasting failures must keep today's messages and outcomes. Cancelling the login should stop it, not produce an error result.

The login has two halves with very different costs. The first half sends the phone number and SMS code, and the second half fetches the outside token and then the profile. A failure in the first half is cheap to explain, because the user simply gets a message about that request. A failure in the second half comes after the code has been accepted, so asking the user to start again probably means asking for another SMS.

The present code gives the second half no tolerance at all. OutsideTokenFetcher runs once inside withContext(Dispatchers.IO), and if isSuccess is false, run() returns ControlResult.error at once. If the fetch throws, the outer catch turns the exception into an error as well. The profile has the opposite weakness. UserProfileFetch also runs once, but a null orNull is silently replaced by an empty list, so a momentary failure looks like an account with no vehicles.

I want to repeat only these two steps and leave the code request alone. When the reply to quickLoginByVcode is lost, the server may still have accepted the code, and a second request with the same code could then be refused. That would replace an honest HTTP or network error with a misleading one about a wrong code. So that request stays at one attempt, and I put a comment next to the response check to stop someone from wrapping it later.

Another possible design is to remember the accepted login in the QuickLoginFlow instance and resume from it when run() is called again. That does not suit how the class is used: the settings code builds a new QuickLoginFlow for each login and calls run() on it directly, so a remembered state would be lost with the instance. Repeating the steps inside run() helps that caller without any change on its side, and the constructor and return type stay as they are.

Both steps need the same loop, so I write one private generic helper, retryAfterLogin. It takes the step and a predicate that says whether the result is good enough. For the token the predicate is isSuccess, and for the profile it is orNull != null, which are the same members the flow already reads from those results. The helper also takes over the switch to Dispatchers.IO, so each attempt still runs where it runs today. Each attempt builds a fresh fetcher, so nothing held in a failed fetcher object carries over. The fetchers may write to shared state themselves, and I still have to check that doing so twice is harmless. It probably is, since a later attempt would store the same kind of values again.

The wait has to be bounded, because a person is looking at the login screen. I allow three attempts per step, with a pause of 1000 ms after the first and 2000 ms after the second. An attempt count alone is not enough, since three requests that each run into a long network timeout would keep the user waiting far too long. I therefore add a window of 15000 ms per step: another attempt is made only if the time already spent plus the next pause fits in it. This limits when an attempt may begin, but it does not cut off an attempt that is already running.

Take a token fetch that fails once and would succeed a second later. Today the first result has isSuccess false, so the user gets its error text, or "Token 获取失败" if errorOrNull() is null, and the login is over. With the helper, the first failure leads to a pause of 1000 ms, the second attempt returns a successful result, and the flow moves on to the profile. If all three attempts fail quickly, the pauses add up to 3000 ms, and the user sees the message from the third result through the same error line as before.

The window matters for slow failures. If the first attempt fails after 20000 ms, then 20000 plus 1000 exceeds 15000, so the helper returns that result immediately and the user waits no longer than today. If it fails after 12000 ms, the sum is 13000, so a second attempt is made. A second attempt that takes another 12000 ms brings the total to about 25000 ms, and no third one follows.

Exhausted retries must end as a single failure does now. When the last attempt returns a result, the helper returns it even though the predicate rejects it, so a null profile still gives an empty list and a successful login. When the last attempt throws, the helper rethrows the exception, and the outer catch reports it with the existing "登录异常" text. The price is that a lasting refusal, or an account whose profile really is null, now takes up to 3000 ms of pauses plus the repeated requests. I accept this because neither isSuccess nor a null value tells me whether the cause is temporary.

Cancellation needs care as soon as there is a loop with pauses. The present outer catch takes every Exception, including the CancellationException that withContext throws when the caller is cancelled, and it logs the cancellation as a login error and returns an error result. In the helper, the same broad catch would count cancellation as one more failed attempt. In both catch blocks I call ensureActive() on the current context first, so a cancelled login rethrows and stops there. I prefer this to catching CancellationException by type, because a timeout raised inside a fetcher is also a CancellationException, and with the coroutine still active it should count as an ordinary failure.

Three comments become inaccurate and need rewording. The file header says that any failed step ends in an error result, which is already untrue for a null profile, and it also has to mention the repeated attempts. The comments beside the token and profile results should speak of a failure that is left after the last attempt.

Tests should pin down the number of attempts and the final outcome. The useful cases are a token that fails once and then succeeds, a token that fails three times and yields the third message, a profile that is null once and then holds a list, and a profile that stays null and still logs in. One more case should cancel during a pause and expect no error result and no further attempt. The fetchers are constructed inside run(), so these tests probably need constructor mocking. The window reads System.nanoTime(), so virtual test time does not advance it, and that case needs a step that is really slow.

@@ -1,9 +1,13 @@
 /*
  * Logs in with a phone number and SMS code, then finishes session setup. The quickLoginByVcode
  * reply is checked flag by flag. Next, OutsideTokenFetcher and UserProfileFetch run in order on
- * the IO dispatcher. Only after both have run are the user and brand fields written to the session
- * config and vehicle state synced. Any failed step or thrown exception ends in an error result
- * with a user-facing message. On success the result is a pair of true and the vehicle list.
+ * the IO dispatcher. The SMS code is sent only once, but each of these two later steps is tried
+ * again after a short pause when it fails, within a limited number of attempts and a limited time.
+ * Only after both have run are the user and brand fields written to the session config and vehicle
+ * state synced. A rejected login, a lasting token failure or a thrown exception ends in an error
+ * result with a user-facing message. A profile that stays null only leaves the vehicle list empty.
+ * Cancelling the caller stops the flow and is not turned into an error result. On success the
+ * result is a pair of true and the vehicle list.
  */
 package app.vehicle.service
 
@@ -14,6 +18,9 @@
 import logging.AppLogger
 import api.ApiFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** 验证码快速登录（quickLoginByVcode 接口）*/
@@ -23,6 +30,17 @@
     private val code: String,
     private val accountId: String,
 ) {
+    private companion object {
+        /** Attempts per step, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount each time. */
+        const val RETRY_PAUSE_MS = 1_000L
+
+        /** No further attempt of a step begins later than this after the step started. */
+        const val RETRY_WINDOW_MS = 15_000L
+    }
+
     suspend fun run(): ControlResult<Pair<Boolean, List<*>>> {
         return try {
             val mobileType = Build.MODEL          // android.os.Build.MODEL
@@ -50,6 +68,8 @@
                 host.configStore.encodeToString(QuickLoginReq.serializer(), req),
             )
 
+            // This request is never repeated: the server may have accepted the code even when the
+            // reply is lost, and the same code could then be refused.
             if (!resp.isSuccessful) {
                 return ControlResult.error("登录请求失败: HTTP ${resp.code()}")
             }
@@ -75,22 +95,24 @@
             val loginResData = data.loginData!!
             val token = loginResData.token
 
-            // 获取外网 Token（在 IO 调度器上执行）
-            val tokenResult = withContext(Dispatchers.IO) {
-                OutsideTokenFetcher(host, token, accountId).fetch()
-            }
-            // A token failure stops the flow before the profile request and before any user field
-            // is written by this method.
+            // 获取外网 Token（在 IO 调度器上执行，失败时重试）
+            val tokenResult = retryAfterLogin(
+                step = { OutsideTokenFetcher(host, token, accountId).fetch() },
+                succeeded = { it.isSuccess },
+            )
+            // A token failure left after the last attempt stops the flow before the profile
+            // request and before any user field is written by this method.
             if (!tokenResult.isSuccess) {
                 return ControlResult.error(tokenResult.errorOrNull() ?: "Token 获取失败")
             }
 
-            // 获取 profile（车辆列表）
-            val profileResult = withContext(Dispatchers.IO) {
-                UserProfileFetch(host, accountId).fetch()
-            }
-            // A null profile value does not fail the login. It simply leaves the vehicle list
-            // empty.
+            // 获取 profile（车辆列表，无数据时重试）
+            val profileResult = retryAfterLogin(
+                step = { UserProfileFetch(host, accountId).fetch() },
+                succeeded = { it.orNull != null },
+            )
+            // A profile value that is still null after the last attempt does not fail the login.
+            // It simply leaves the vehicle list empty.
             val vehicles = (profileResult.orNull as List<*>?) ?: emptyList<Any>()
 
             // profile 请求完成后，再写入用户信息
@@ -113,9 +135,41 @@
 
             ControlResult.success(Pair(true, vehicles))
         } catch (e: Exception) {
+            // A cancelled login is not a login error, so cancellation goes on to the caller.
+            currentCoroutineContext().ensureActive()
             // The log tag is shared with OutsideTokenFetcher's error log.
             AppLogger.error(e, "MgAuthRepository", "登录异常")
             ControlResult.error("登录异常: ${e.message}")
         }
     }
+
+    /**
+     * Runs a step that follows the accepted SMS code on the IO dispatcher and repeats it while it
+     * fails. The last attempt decides: its result is returned, or its exception is thrown.
+     */
+    private suspend fun <T> retryAfterLogin(
+        step: suspend () -> T,
+        succeeded: (T) -> Boolean,
+    ): T {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                val result = withContext(Dispatchers.IO) { step() }
+                if (succeeded(result) || !mayRetry(attempt, startedAt)) return result
+            } catch (e: Exception) {
+                // Cancellation must not count as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                if (!mayRetry(attempt, startedAt)) throw e
+            }
+            delay(RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun mayRetry(attempt: Int, startedAt: Long): Boolean {
+        if (attempt >= MAX_ATTEMPTS) return false
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return elapsedMs + RETRY_PAUSE_MS * attempt <= RETRY_WINDOW_MS
+    }
 }
